When the exchange server answers with an `<ERR>` response, the loader only returns null. The text the server puts before the marker is cut out and then thrown away. A listener can therefore not tell the user why loading a client's tickets failed. The server's error text should be available to the listener after the task finishes.

Today, any response that contains `<ERR>` makes `doInBackground` return null. Inside that branch the code already finds the marker's position. When something comes before it, the code copies that prefix into a local `mLoadResult`, which goes out of scope at once. The one useful piece of information in a failed answer is computed and dropped. `onPostExecute` hands the listener the task itself, not the list, so the task object is the natural place to carry this text. The listener can probably already reach the result list through the task. It has nothing to read for the failure reason.

I will keep the failure text in a private field on the task, with a public getter next to the other fields. I will not change the result type or the `TicketListListener` callback. Either of those would touch every implementation of the listener and every caller of the task. A getter is purely additive, and callers that ignore it behave exactly as before. The null return for errors stays, so existing null checks still mean "failed".

The field is written in `doInBackground` and read in `onPostExecute` and afterwards. AsyncTask guarantees that field writes made in the background are visible in `onPostExecute` and afterwards. The prefix is stored only when `pos > 0`, matching the existing condition. A response that begins with the marker leaves the message null, as does every successful load. The text after the marker is still ignored, as it is now. Nothing about the request string, the parsing of records or the success path changes.

Take the response "Клиент не найден<ERR>". Today it gives null and the reason is lost. Afterwards it still gives null, and `getErrorMessage()` returns "Клиент не найден". The response "<ERR>" gives null in both cases, with a null message. "150<X<Y>" still yields one ticket, with a null message. A test should pin down these three cases, and confirm the returned value is unchanged in each.

@@ -35,6 +35,18 @@
      */
     private TicketListListener listener;
     private ExchangeClient exchange;
+    /**
+     * Текст ошибки сервера (часть ответа перед маркером &lt;ERR&gt;), либо null
+     */
+    private String errorMessage;
+
+    /**
+     * Returns the text the server sent before the &lt;ERR&gt; marker, or null when the load
+     * succeeded or the error response carried no text. Meaningful once the task has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public TicketClientLoadTask(Activity activity,
                                 String clientCode,
@@ -80,9 +92,10 @@
         if (response.contains("<ERR>")) {
             int pos = response.indexOf("<ERR>");
 
+            // The text before the marker is kept for the listener; when the response starts
+            // with <ERR> there is no text and the message stays null.
             if (pos > 0) {
-                String mLoadResult = response.substring(0, pos);
-
+                errorMessage = response.substring(0, pos);
             }
             return null;
         }
